A dialog fragment instance that is shown a second time no longer reports cancel or dismiss, because its listeners are dropped whenever its view is destroyed. Callers that reuse one instance have to register both listeners again before every show, and forgetting fails silently. Let a caller opt in to having its listeners survive between shows. Without opting in, listeners must still be released as today.

onDestroyView calls the parent and then sets mOnCancelListener and mOnDismissListener to null unconditionally. For a fragment that is shown once and thrown away this is sensible, since it drops references to whatever the listeners capture. For an instance that is kept and shown again it is a trap: the fields stay null until someone calls the setters again, and nothing signals that they are empty. The existing comment in the method already describes this, yet the class gives callers no way to choose otherwise.

I want an explicit choice with the present behaviour as the default, so I add a boolean, mKeepListeners, beside the two listener fields, and a setter, setKeepListeners, next to onDestroyView. Removing the clearing altogether would be shorter, but every existing user would then silently hold its listeners for as long as the fragment lives, which is what the clearing is there to prevent. Saving the listeners somewhere and restoring them on the next show would keep the same references alive anyway, with more state to get wrong. A single flag read at the point of clearing covers both listeners together.

Take a fragment with a cancel listener L and no dismiss listener. Today, once its view is destroyed, mOnCancelListener is null, and a second show has nobody to tell about a cancel. With setKeepListeners(true) called beforehand, onDestroyView returns right after the parent call, mOnCancelListener is still L, and mOnDismissListener is still null because it was never set. With the flag left at false, the same sequence ends with both fields null, exactly as now.

The cost of opting in is that the fragment keeps strong references to the listeners, and so to anything they capture, such as a host screen. The setter's comment has to say so, and also how to let go: pass null to the listener setters. The flag only matters when a view is destroyed, so switching it back to false does not clear anything at once; the next onDestroyView does. I prefer that to clearing inside the setter, which could wipe listeners registered just before a first show. The flag is not saved with the fragment's state, so an instance the system recreates starts with false, and with no listeners to keep either. One thing still has to be checked against the library version in use: if the dialog delivers a dismiss event after the view is gone, a kept listener would probably receive it where a cleared one would not.

The subclass ReaderHelperDialogFragment calls dismiss(), and nothing here touches that method. A test should pin down three cases: with the default, both fields are null after onDestroyView; with the flag on, both still hold the same objects; and with the flag turned off again before a later onDestroyView, both are null once more. A show, cancel, show, cancel sequence on one opted-in instance should reach the cancel listener twice.

@@ -30,6 +30,11 @@
 
     public DialogInterface.OnCancelListener mOnCancelListener;
     public DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * When true, onDestroyView leaves both listeners in place, so that a later show of this
+     * instance still reports to them. False by default.
+     */
+    private boolean mKeepListeners;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -135,11 +140,29 @@
         this.mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Chooses whether the cancel and dismiss listeners survive the destruction of the view, for
+     * an instance that is shown more than once.
+     * <p>
+     * While they are kept, this fragment holds strong references to the listeners and to whatever
+     * they capture; pass null to the listener setters to release them. The choice is read each
+     * time the view is destroyed, so passing false here clears nothing by itself. It is not part
+     * of the saved state, and a recreated instance starts with false.
+     *
+     * @param keepListeners true to keep the listeners, false to clear them with the view
+     */
+    public void setKeepListeners(boolean keepListeners) {
+        this.mKeepListeners = keepListeners;
+    }
+
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        if (mKeepListeners) {
+            return;
+        }
         // Once both listeners are cleared below, they stay null for a later show of this instance
         // until the setters are called again.
-        super.onDestroyView();
         //清空残留的监听者引用
         mOnCancelListener = null;
         mOnDismissListener = null;
